The report file path is taken straight from the resource URL, so it keeps URL escapes such as %20. When the project is checked out under a directory whose name holds a space or other escaped character, TestDb fails to load and every test using it fails. The path should be a plain file system path.

REPORT_FILE is built by calling getPath() on the URL that getResource returns. A URL path is percent-encoded, and java.io.File does not decode it. Suppose the test classes live under /home/build/my work/target/test-classes. REPORT_FILE then becomes /home/build/my%20work/target/test-classes/workorderreport.xml. That file does not exist, so read wraps the failure in an IllegalStateException. Because REPORT is computed from REPORT_FILE at class load, TestDb fails to initialize. Every test that touches TestDb then breaks for a reason unrelated to what it tests. Non-ASCII directory names fail the same way, since they are escaped too.

The fix is to turn the URL into a URI and build the File from that. The File(URI) constructor decodes the escapes, and getPath() on the File gives a path that read can open. For the example above, the new value is /home/build/my work/target/test-classes/workorderreport.xml. For a path with no escaped characters, the value stays exactly what it is today. I could try URLDecoder on the string instead, but that decodes '+' as a space and mixes form encoding with URI encoding. The URI route is the one the platform intends.

toURI declares a checked URISyntaxException, so it cannot be called inline in a static field initializer. I put it in a small private helper that converts failures into an IllegalStateException. That matches how read already makes its failures unchecked, so both can initialize the static fields. Catching Exception, as read does, also covers a missing resource: getResource returns null, the call on it fails, and the wrapped exception still fails class initialization. So the class comment about a missing resource failing initialization stays true. Callers that read REPORT, such as the parser test that uses TestDb.REPORT, will now get the content read from the decoded path. That matters only where the old value was broken.

A test could pin this down by asserting that new File(TestDb.REPORT_FILE).exists() holds. It could also check that REPORT_FILE contains no '%' when the resource directory has none of its own.

@@ -18,7 +18,7 @@
 public final class TestDb {
 
 	/** A WorkOrderReport message: root WorkOrderReport (prefix wo), MessageId M-1, delivery sites DS-1 and DS-2 */
-	public static final String REPORT_FILE = TestDb.class.getResource("/workorderreport.xml").getPath();
+	public static final String REPORT_FILE = resourcePath("/workorderreport.xml");
 
 	/**
 	 * Both constants are computed at class load. A missing or unreadable resource fails class
@@ -100,6 +100,19 @@
 		return endpoint;
 	}
 
+	/**
+	 * @return the file system path of a class path resource. URL.getPath would keep escapes such as
+	 *         %20, which File does not decode, so a directory name with a space would not be found.
+	 */
+	private static String resourcePath(String name) {
+		try {
+			return new File(TestDb.class.getResource(name).toURI()).getPath();
+		} catch (Exception e) {
+			// Unchecked, so the method can initialize the static fields above.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String read(String fileName) {
 		try {
 			return StringUtil.toString(new File(fileName));
